DimensHelper accepts only a resource id, so every dimension is looked up in the system or application resources and scaled with the system display metrics. A screen whose own configuration differs, such as an activity on a second display, in a resized window or with an overridden font scale, gets pixel values meant for another configuration. Callers should be able to say which Resources a dimension, its offset or size form, the density and a raw TypedValue conversion are based on. Calls that pass no Resources must keep returning exactly what they return today.

Today getDimension takes nothing but an id. The value behind that id comes from the system resources or, failing that, from the application's resources, and complexToPixels then scales it with Resources.getSystem().displayMetrics. Neither step knows anything about the screen that is going to use the number.

That is fine while the whole app runs on one display under one configuration. It stops being fine when an activity has a configuration of its own. A window on a secondary display can have another density, a resized window can match other resource qualifiers, and a context built with an overridden font scale has its own scaledDensity. In all three cases the view's own Resources object has the right answer, but there is no way to hand it to this helper.

Two separate things go wrong in such a screen. The first is the choice of value: if a dimension has one definition for narrow windows and another for wide ones, the application's resources may select the wrong definition. The second is the scaling: even with the right definition, a dip or sp value is multiplied by the system's factor. Fixing only one of them would give a number that mixes two configurations, so the value and the DisplayMetrics have to come from the same object.

Take a 16dp dimension on a system density of 2.0, used in a window whose density is 3.0. The present conversion returns 16 × 2.0 = 32.0, although that window needs 48.0. With the window's Resources passed in, getDimension multiplies by that object's displayMetrics.density and returns 48.0. The call without a Resources still returns 32.0.

An sp value shows the same gap and also touches the integer forms. Suppose a 14sp dimension, a system scaledDensity of 2.0 and an activity whose scaledDensity is 2.75. Today all three functions give 28. With the activity's Resources, getDimension gives 38.5, getDimensionPixelOffset truncates that to 38, and getDimensionPixelSize adds 0.5 and returns 39. This matters for text in particular, because callers pass the result straight to setTextSize with COMPLEX_UNIT_PX, so nothing later corrects the scale.

I considered switching the existing functions to the application's display metrics, or to some notion of the current activity. Dialogs, adapters and custom views across the app pass only an id and rely on the numbers they get, and a silent change of metrics could shift their layouts. It also would not solve the problem, since a single global choice cannot be right for two windows at once. So I add overloads with a leading Resources parameter and leave the id-only calls on the system metrics. Adopting the new form is then a decision for each screen.

I take Resources and not Context as the parameter. It is the narrower type, it already supplies both getValue and displayMetrics, and every View and Context can provide one. It also makes the contract easy to state: everything is read from the object that was passed.

The obvious objection is that a caller holding a Resources could call its own getDimensionPixelSize. The platform method treats small values differently, though: it never returns 0 for a non-zero dimension, while this helper turns 0.3 pixels into 0 because 0.3 + 0.5 truncates to 0. A screen that changes only where its dimensions come from should not pick up another rounding rule on the way. For that reason both size functions go through one private roundToPixelSize, which holds the existing expression unchanged.

The same thinking applies to the conversion. complexToPixels gets a variant that takes a DisplayMetrics, and the old signature delegates to it with the system metrics, so there is still one place that interprets the unit bits. I do not replace the when block with TypedValue.applyDimension. On recent Android versions that method can scale sp non-linearly, which would change the results of existing calls with large font settings. Units other than dip and sp keep returning the plain number in both variants, because changing them is a separate question from which screen a value belongs to.

The lookup on a given Resources has no fallback. The Resources of an app or an activity also resolves framework ids, so one read covers both kinds of id. If the id is unknown to that object, getValue throws Resources.NotFoundException and I let it through. Falling back to the application's resources would hide the mistake and bring back the mixed configuration this is meant to avoid. One consequence is that passing Resources.getSystem() with an app id fails, and that is the honest result.

The shared TypedValue needs the same care in the new path as in the old one. The new getDimension converts the value first and recycles the instance afterwards, so another thread cannot overwrite the data while it is being read. If the lookup throws, the borrowed instance is simply not returned and a later call creates a fresh one, which costs one small allocation.

Compatibility for callers looks straightforward. The overloads differ in their parameter count, so existing calls still resolve to the id-only versions. The new getDimensionPixelSize is marked @JvmStatic like its counterpart, because Java code calls that one directly on the class, while the other new functions are reached through Companion from Java, as their counterparts are. The comments at the top of the file and inside complexToPixels speak of system and application resources and system density only, so they need rewording to cover both cases.

Tests should build a Resources with a density and a scaledDensity that differ from the system's, and check 16dp and 14sp against hand-computed values for all three dimension functions. They should also check that the id-only functions still follow the system metrics, that a negative dimension such as -10.6 pixels still rounds to -11, that a null TypedValue gives 0f in both conversions, and that an unknown id throws when a Resources is given. A dimension with a qualified alternative is worth one more case, since it proves that the value itself, and not only the factor, comes from the given object.

@@ -1,13 +1,18 @@
 /*
- * Resolves dimension resource ids to pixel values, reading system resources first and falling back
- * to the application's resources. All members live in the companion object, and the private
- * constructor keeps the class from being instantiated. getDimension borrows the one cached
- * TypedValue under a lock, fills it, converts it with complexToPixels, and then hands it back. The
- * offset helper truncates the result, and the size helper rounds it away from zero.
+ * Resolves dimension resource ids to pixel values. Given an id alone, it reads system resources
+ * first, falls back to the application's resources and scales with the system display metrics.
+ * Given a Resources as well, it takes both the value and the display metrics from that object, so
+ * the result follows the configuration of the screen that the object belongs to.
+ *
+ * All members live in the companion object, and the private constructor keeps the class from being
+ * instantiated. getDimension borrows the one cached TypedValue under a lock, fills it, converts it
+ * with complexToPixels, and then hands it back. The offset helper truncates the result, and the
+ * size helper rounds it away from zero.
  */
 package com.landevex.res
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.DimenRes
 import com.landevex.HXCommonContext
@@ -56,6 +61,17 @@
             return typedValue
         }
 
+        /**
+         * 只从 [resources] 读取，不回退到其他资源。
+         */
+        private fun loadTypedValue(resources: Resources, @DimenRes id: Int): TypedValue {
+            val typedValue = obtainTypedValue()
+            // The Resources of an app or activity also resolves framework ids, so one read is
+            // enough. An id that it does not know throws, and the exception reaches the caller.
+            resources.getValue(id, typedValue, true)
+            return typedValue
+        }
+
         private fun recycleTypedValue(typedValue: TypedValue?) {
             synchronized(lock) {
                 // If another thread has already returned an instance, this one is dropped.
@@ -77,6 +93,19 @@
             return complexToPixels(typedValue).also { recycleTypedValue(typedValue) }
         }
 
+        /**
+         * 获取尺寸定义的原始大小（像素单位），取值与换算均以 [resources] 为准
+         *
+         * @param resources 提供尺寸定义与屏幕参数的资源
+         * @param id 尺寸定义 ID
+         */
+        fun getDimension(resources: Resources, @DimenRes id: Int): Float {
+            val typedValue = loadTypedValue(resources, id)
+            // As above, the value is converted before the instance is recycled.
+            return complexToPixels(typedValue, resources.displayMetrics)
+                .also { recycleTypedValue(typedValue) }
+        }
+
     /**
      * 获得尺寸定义的像素偏移量
      *
@@ -85,13 +114,33 @@
     fun getDimensionPixelOffset(@DimenRes id: Int): Int = getDimension(id).toInt()
 
     /**
+     * 获得尺寸定义的像素偏移量，取值与换算均以 [resources] 为准
+     *
+     * @param resources 提供尺寸定义与屏幕参数的资源
+     * @param id 尺寸定义 ID
+     */
+    fun getDimensionPixelOffset(resources: Resources, @DimenRes id: Int): Int =
+        getDimension(resources, id).toInt()
+
+    /**
      * 获得尺寸定义的像素大小（像素单位）
      *
      * @param id 尺寸定义 ID
      */
     @JvmStatic
-    fun getDimensionPixelSize(@DimenRes id: Int): Int {
-        val size = getDimension(id)
+    fun getDimensionPixelSize(@DimenRes id: Int): Int = roundToPixelSize(getDimension(id))
+
+    /**
+     * 获得尺寸定义的像素大小（像素单位），取值与换算均以 [resources] 为准
+     *
+     * @param resources 提供尺寸定义与屏幕参数的资源
+     * @param id 尺寸定义 ID
+     */
+    @JvmStatic
+    fun getDimensionPixelSize(resources: Resources, @DimenRes id: Int): Int =
+        roundToPixelSize(getDimension(resources, id))
+
+    private fun roundToPixelSize(size: Float): Int {
         // Rounds half away from zero: 10.4 gives 10, 10.6 gives 11, -10.6 gives -11, and 0 stays
         // 0.
         return (if (size > 0) size + 0.5f else size - 0.5f).toInt()
@@ -102,18 +151,32 @@
      */
     fun getDensity(): Float = Resources.getSystem().displayMetrics.density
 
-    fun complexToPixels(typedValue: TypedValue?): Float {
+    /**
+     * 获取 [resources] 对应屏幕的分辨率密度
+     */
+    fun getDensity(resources: Resources): Float = resources.displayMetrics.density
+
+    /**
+     * 按系统屏幕参数将 [typedValue] 换算为像素
+     */
+    fun complexToPixels(typedValue: TypedValue?): Float =
+        complexToPixels(typedValue, Resources.getSystem().displayMetrics)
+
+    /**
+     * 按 [displayMetrics] 将 [typedValue] 换算为像素
+     */
+    fun complexToPixels(typedValue: TypedValue?, displayMetrics: DisplayMetrics): Float {
         typedValue?.run {
             var res = TypedValue.complexToFloat(data)
-            // Only the unit bits of data are read. A dip value is multiplied by the system density
-            // and an sp value by scaledDensity, so at density 2.0 a 16dp value becomes 32.0. Any
-            // other unit returns the number unscaled.
+            // Only the unit bits of data are read. A dip value is multiplied by the density of
+            // displayMetrics and an sp value by its scaledDensity, so at density 2.0 a 16dp value
+            // becomes 32.0. Any other unit returns the number unscaled.
             when (data.shr(TypedValue.COMPLEX_UNIT_SHIFT).and(TypedValue.COMPLEX_UNIT_MASK)) {
                 TypedValue.COMPLEX_UNIT_DIP -> {
-                    res *= Resources.getSystem().displayMetrics.density
+                    res *= displayMetrics.density
                 }
                 TypedValue.COMPLEX_UNIT_SP -> {
-                    res *= Resources.getSystem().displayMetrics.scaledDensity
+                    res *= displayMetrics.scaledDensity
                 }
             }
             return res
